Make the open or closed state of a matchup row reliable. Today, if a detail request fails after the user has already closed the row, the row springs open again and sends another request. A detail answer that arrives after the row was closed still fills it. When the matchups are loaded again, for example after a lane swap, an open row stays open with the previous champions' details under the new ones. A failed or late answer must leave a closed row closed, and a reload must bring every refilled row back closed.

The weakness is in how a row knows whether it is open. `shouldExpandLayout` compares the `constantState` of the arrow's current drawable with that of a freshly loaded `icn_arrow_down`. If the two match, it swaps in `icn_arrow_large_up` and returns true. Otherwise it puts the down arrow back and returns false. The question "is this row open?" therefore cannot be asked without also changing the answer.

Everything built on that function inherits the problem. `expandOrHideMatchupDetail` is a pure toggle: it flips the arrow, and when the flip means "expand" it calls `loadMatchupDetail`. A toggle suits a tap on the arrow, because the user wants the opposite of what is on screen. It does not suit a caller that wants one particular state.

`hideMatchupLoading` is such a caller. Its name and its comment say that it ends the loading and shuts the row, yet it runs the same toggle. That is correct only while the arrow still points up.

Take TOP as an example. The user taps the arrow, the icon goes up and the request starts. The user taps again, so the icon goes down while the request is still pending. Then the request fails and `hideMatchupLoading(TOP)` arrives. Under the present lines the down arrow matches, the icon flips up, the function returns true and `loadMatchupDetail(TOP)` is sent a second time. The user sees a row they closed open by itself, and if the second request fails too, the row closes again. With the new lines the row is already closed and closed is what is asked for, so `setRowExpanded` returns before it touches anything.

`displayMatchupDetail` has the matching gap for a successful answer. It checks only that a row exists for the role, and then it hands the row to `displayDetailInformation`. In the same TOP example with a successful answer, the closed row is filled although its arrow points down, and the badge popup can be requested for it as well. I add `isRowExpanded( layout )` to the condition, so the answer is dropped. Nothing is lost for the user, because opening the row again sends a new request.

The third gap is the reload. `populateLineInfo` writes the new champions, ranks and listener into the row, but nothing in it deals with a row that is already open. If BOTTOM is open when the lanes are swapped, its header changes to the new pairing while the arrow still points up and the panels still hold the previous pairing. That is misleading on a screen whose purpose is comparing two champions. I considered keeping the row open and requesting the detail again, but that would send requests the user did not ask for. It would also show old numbers until the answer came. Closing the row is simpler and never shows wrong data.

For the state itself I want an explicit value that can be read without side effects. One option is a set of open roles held in the fragment. Such a set outlives the view, so it would have to be emptied whenever the view is destroyed, or a recreated row would count as open while its arrow points down. I prefer to store a Boolean in the tag of the arrow image. The state then lives exactly as long as the view it describes, and the file already uses a tag on the row itself to hold the role value. The row's own tag is taken by that role, which is why the flag goes on the arrow.

`isRowExpanded` reads the tag and compares it with `true`. An arrow that nobody has touched has no tag, so the comparison gives false and the row counts as closed. This fits the first tap of today, provided the layout file starts with the down arrow, which it probably does, since the present comparison relies on it. `markRowExpanded` is the only function that writes the state, and it sets the tag and the icon together, so the two cannot drift apart.

`expandOrHideMatchupDetail` keeps its name and parameters and stays the toggle for the arrow tap and the onboarding highlight. It now only asks `setRowExpanded` for the opposite of the current state. `setRowExpanded` takes the wanted state, returns early if the row already has it, and otherwise continues with the steps that follow today. Keeping the early return there, and not in `hideMatchupLoading`, means that any later caller with a fixed target gets the same protection.

The order inside `setRowExpanded` matters. The row has to be marked open before `loadMatchupDetail` is called, because `displayMatchupDetail` now ignores closed rows. If the mark came after the request, an answer delivered immediately would be thrown away. The present code also flips the arrow before the request, so the sequence does not change for an ordinary tap.

Closing a row during a refill should not be animated, because the row is being filled with something else at that moment. `closeRowWithoutAnimation` therefore puts each panel straight into the closed state. It removes the animation listener before `clearAnimation`, since clearing a running animation can still trigger its end callback, and that callback must not act on a row that has just been reset. It sets each panel's height to 0 and hides the panel, so the next opening starts from a closed panel. It also hides the progress bar, in case the detail was still loading. For a row that is not open it does nothing, so the first load is unaffected.

One difference concerns a missing `context`. The present function changes nothing in that case and returns false, so the caller takes the collapse path. The new functions need no context, because `setImageResource` resolves the icon through the image view itself. I do not expect a visible effect, since a detached fragment gets no taps.

Some overlap between requests remains. If a user opens, closes and reopens a row quickly, two requests may be pending, and a failure of the first closes the row even though the second could succeed. The callbacks identify a request only by its role, so the fragment cannot tell the two answers apart. Solving that would belong in the presenter. I also still have to check that the presenter never calls `displayMatchupDetail` for a row that was not opened first, because such a call is now ignored.

Tests should pin down the sequences, not the icons alone. Opening TOP, closing it and then calling `hideMatchupLoading(TOP)` must leave the arrow down and produce exactly one `loadMatchupDetail` call. The same sequence with `displayMatchupDetail` must leave the panels hidden. Opening TOP and calling `hideMatchupLoading(TOP)` directly must still close the row. Finally, calling `displayTeams` again while a row is open must leave that row closed, with the down arrow and no progress bar, and the next tap must open it and request its detail.

@@ -5,8 +5,8 @@
  * the presenter answers through the MatchupView callbacks such as displayLoading, displayTeams,
  * displayMatchupDetail, hideMatchupLoading and displayError. displayTeams finds rows by list index
  * and stores each row's role value in its tag. Later per-role callbacks find the row again by that
- * tag. Whether a row is open is read from the drawable on its arrow image, so the arrow icon and
- * the expand state must change together. Both the onboarding highlight and the presenter's
+ * tag. Whether a row is open is a Boolean in the tag of its arrow image, written together with the
+ * arrow icon, and filling a row again closes it. Both the onboarding highlight and the presenter's
  * onMatchupsVisible call wait until the data is loaded and the fragment is visible.
  */
 package com.renbemex.lolsumo.ui.dojo.matchup
@@ -308,6 +308,9 @@
      * searches for, and the row becomes visible only after it is filled.
      */
     private fun populateLineInfo( layout: View, matchupDetail: MatchupDetail ) {
+        // A row left open from an earlier load still holds the details of the previous champions,
+        // so it is closed before the new ones are filled in.
+        closeRowWithoutAnimation( layout )
         displayChampionAndRank( layout, matchupDetail.teamDetail, matchupDetail.enemyDetail, matchupDetail )
         displayYourLaneIdentification( matchupDetail, layout )
         setupMatchupExpandListener( layout, matchupDetail )
@@ -420,13 +423,22 @@
     }
 
     private fun expandOrHideMatchupDetail( layoutContent: View, type: RoleType ) {
-        val imgExpand = layoutContent.findViewById<View>( R.id.imgArrowExpand ) as ImageView
-        // shouldExpandLayout flips the arrow as a side effect, so this call both reads and changes
-        // the row state.
-        val shouldExpandDetail = shouldExpandLayout( imgExpand )
+        setRowExpanded( layoutContent, type, !isRowExpanded( layoutContent ) )
+    }
+
+    /**
+     * Opens or closes a row with its animation. Asking for the state that the row already has does
+     * nothing, so a repeated or late call cannot flip the row or request its detail again.
+     */
+    private fun setRowExpanded( layoutContent: View, type: RoleType, shouldExpandDetail: Boolean ) {
+        if( isRowExpanded( layoutContent ) == shouldExpandDetail ) {
+            return
+        }
+        // The state changes before the request, because displayMatchupDetail ignores closed rows.
+        markRowExpanded( layoutContent, shouldExpandDetail )
         if( shouldExpandDetail ) {
             // The presenter answers with displayMatchupDetail, or with hideMatchupLoading, which
-            // runs this same toggle again.
+            // closes the row if it is still open.
             presenter?.loadMatchupDetail( type )
 
             val playerDetailLayout = layoutContent.findViewById<View>( R.id.matchupTeamInfoLayout )
@@ -446,14 +458,14 @@
     }
 
     /**
-     * This re-runs the toggle. After an expand the arrow points up, so the call collapses the row.
-     * For example, after TOP is expanded, hideMatchupLoading(TOP) hides the spinner and animates
-     * the row shut.
+     * Closes the row if it is still open. For example, after TOP is expanded,
+     * hideMatchupLoading(TOP) hides the spinner and animates the row shut. A row that the user has
+     * closed in the meantime stays closed, and no new request is sent.
      */
     override fun hideMatchupLoading( roleType: RoleType ) {
         val layout = retrieveLayoutForRole( roleType )
         if( layout != null ) {
-            expandOrHideMatchupDetail( layout, roleType )
+            setRowExpanded( layout, roleType, false )
         }
     }
 
@@ -472,8 +484,9 @@
 
     override fun displayMatchupDetail( detail: MatchupDetail, role: RoleType, showBadgePopup: Boolean ) {
         val layout: View? = retrieveLayoutForRole( role )
-        // A role with no row on screen is ignored.
-        if( layout != null ) {
+        // A role with no row on screen is ignored, and so is an answer that arrives after the row
+        // was closed.
+        if( layout != null && isRowExpanded( layout ) ) {
             displayDetailInformation( layout, detail, showBadgePopup )
         }
     }
@@ -609,25 +622,41 @@
     }
 
     /**
-     * Drawables loaded from the same resource share one constantState, so a match with a fresh
-     * icn_arrow_down means the row is collapsed. The icon is then flipped and true is returned.
-     * When there is no context, nothing changes and false is returned.
-     */
-    private fun shouldExpandLayout( imgExpand: ImageView ): Boolean {
-        var shouldExpandDetail = false
-        context?.apply {
-
-            val drawable = imgExpand.drawable
-            val drawableState = drawable.constantState
-            val arrowDown = ContextCompat.getDrawable( this, R.drawable.icn_arrow_down )
-            if( drawableState == arrowDown?.constantState ) {
-                imgExpand.setImageResource( R.drawable.icn_arrow_large_up )
-                shouldExpandDetail = true
-            } else {
-                imgExpand.setImageResource( R.drawable.icn_arrow_down )
-            }
-        }
-        return shouldExpandDetail
+     * An arrow without a tag belongs to a row that has not been opened yet, so it counts as closed.
+     */
+    private fun isRowExpanded( layoutContent: View ): Boolean {
+        return layoutContent.findViewById<View>( R.id.imgArrowExpand ).tag == true
+    }
+
+    /**
+     * The only place that writes the open state, so the tag and the arrow icon cannot disagree.
+     */
+    private fun markRowExpanded( layoutContent: View, expanded: Boolean ) {
+        val imgExpand = layoutContent.findViewById<ImageView>( R.id.imgArrowExpand )
+        imgExpand.tag = expanded
+        imgExpand.setImageResource( if( expanded ) R.drawable.icn_arrow_large_up else R.drawable.icn_arrow_down )
+    }
+
+    /**
+     * Puts an open row straight into its closed state, for when the row is about to be refilled.
+     * A row that is not open is left alone.
+     */
+    private fun closeRowWithoutAnimation( layoutContent: View ) {
+        if( !isRowExpanded( layoutContent ) ) {
+            return
+        }
+        markRowExpanded( layoutContent, false )
+        listOf( R.id.matchupTeamInfoLayout, R.id.matchupEnemyInfoLayout ).forEach { panelId ->
+            val panel = layoutContent.findViewById<View>( panelId )
+            // The listener is removed first, because clearing a running animation can still call
+            // its onAnimationEnd.
+            panel.animation?.setAnimationListener( null )
+            panel.clearAnimation( )
+            panel.layoutParams.height = 0
+            panel.gone()
+        }
+        // The spinner may still be showing if the detail had not arrived yet.
+        layoutContent.findViewById<ContentLoadingProgressBar>( R.id.progress ).gone()
     }
 
     private fun setupExpandCompactAnimation( layout: View, shouldExpand: Boolean ) {
